When a user enters a minimum price above the maximum, the tour filter hands back that impossible range, which no tour can match. Reading the prices should give the lower amount as minimum and the higher as maximum. Missing or non-numeric prices should come back unchanged.

The two prices are plain strings, and the comment on the fields says outright that nothing checks whether the minimum is above the maximum. Each getter returns its own field, so a reversed pair goes out exactly as it was typed. With "500" as minimum and "100" as maximum, getMinPrice gives "500" and getMaxPrice gives "100". No price satisfies both bounds, so a search built on them probably finds nothing and gives the user no hint why.

I want to settle this when the prices are read, not when they are set. The filter screen sets the minimum first and then the maximum, and this object is shared, so a new minimum can briefly sit beside an old maximum. Swapping or rejecting inside a setter would act on that half-updated pair and could spoil a valid range. Reading through one shared check lets the stored strings stay as entered, and the order of the set calls stops mattering. With the example above, getMinPrice now gives "100" and getMaxPrice gives "500".

The comparison has to be numeric: as text, "90" sorts after "100", although 90 to 100 is a proper range and must stay as it is. If either price is null, or either is blank or otherwise not a number, there is nothing reliable to compare, so both getters return what is stored. A pair such as "abc" and "100" therefore reads the same as before, and no parsing exception reaches a caller. Equal prices are not reversed and also stay put.

The filter screen reads both values back, so it will get the corrected order too, which seems right for the user. One thing still has to be checked: whether any caller uses a maximum of zero to mean no upper limit, because "500" with "0" would now read as 0 to 500. Tests should pin down the reversed pair, set in either order, along with "90" and "100", equal prices, one null price and one non-numeric price. The field comment also needs to describe the new behaviour.

@@ -16,8 +16,9 @@
 	private String startDates;
 	private String promotionType;
 	/**
-	 * Prices are kept as strings, and nothing here checks that they are numbers or that the
-	 * minimum is not above the maximum.
+	 * Prices are kept as strings exactly as they were set, and nothing here checks that they are
+	 * numbers. If both are numbers and the minimum is above the maximum, the getters return them
+	 * the other way round.
 	 */
 	private String maxPrice;
 	private String minPrice;
@@ -108,7 +109,7 @@
 	}
 
 	public String getMaxPrice() {
-		return maxPrice;
+		return isPriceRangeReversed() ? minPrice : maxPrice;
 	}
 
 	public void setMaxPrice(String maxPrice) {
@@ -116,7 +117,22 @@
 	}
 
 	public String getMinPrice() {
-		return minPrice;
+		return isPriceRangeReversed() ? maxPrice : minPrice;
+	}
+
+	/**
+	 * A price that is missing or not a number cannot be compared, so the range then counts as
+	 * being in order.
+	 */
+	private boolean isPriceRangeReversed() {
+		if (minPrice == null || maxPrice == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setMinPrice(String minPrice) {
